Tapping the location-history or geofence action on a device row twice in quick succession can open the same screen twice, so the user has to press back twice to return to the list. A repeated tap should leave only one copy of that screen open. Both actions should keep opening the same screens with the same device category as today, and should follow one launch behaviour so they cannot drift apart.

Ids 3 and 4 are the two branches that start a screen themselves. Each casts target to its row view holder, takes the context from itemRowBinding.rootView, builds an Intent with a device_category extra and calls startActivity. No flag is set on either Intent. The row stays clickable until the new window takes over, so a second tap in that gap runs the branch again and asks for another instance. Unless the two activities declare a launch mode in the manifest, which still has to be checked, that second request stacks a duplicate.

Take id 3 with an AssetTrackerViewHolder and two fast taps. Under the present lines, startActivity runs twice for TrackerLocationHistoryActivity, each Intent carrying DeviceCategory.ALO_DETECTOR_TAG.category and no flags, and with a standard launch mode two history screens end up on the stack. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, startActivity still runs twice, but the second request finds that activity on top of the task and is delivered to it through onNewIntent, so one back press returns to the list. Id 4 behaves the same way with GeoFenceListActivity and ALO_VEHICLE_TRACKER. A single tap opens the same screen with the same extra as before.

I considered ignoring clicks that arrive within some interval of the last one. That needs a time threshold picked by guesswork and state held in the listener, and if the row is rebound with a fresh listener between the taps, that state is lost. Disabling the view after a click needs something to enable it again on return, which this class has no hook for. The flag leaves the decision to the platform, which knows what is on top. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it can finish other screens, which is more than this calls for.

The two branches differ only in view holder type, target activity and category, and the comment in branch 3 already says it follows the same Intent pattern as the geofence branch. Adding the flag to both copies would give one more thing to keep in step, so I move the launch into a private function, openDeviceScreen, taking the context, the screen class and the DeviceCategory. The casts stay in the branches because the holder types differ. That comment describes the duplication, so it goes, and the header comment gains the reuse behaviour. Context needs an import.

Reusing the top instance is safe for the extra: a repeated tap through the same branch always sends the same category, so an activity that ignores onNewIntent already has the right value. Tapping the history action and then the geofence action quickly still opens two screens, because they are different activities; I leave that alone, since both were asked for. The flag also does nothing when another screen sits above the earlier instance, which is the ordinary case of opening it anew.

A test should click once with id 3 and once with id 4 and check the component, the device_category value and the presence of FLAG_ACTIVITY_SINGLE_TOP on each started Intent. An instrumented double tap that ends with one instance on the stack would pin down the outcome the user sees.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a view click by the id fixed at construction, casting target to the type the chosen
  * branch needs. Ids 3 and 4 start a location-history screen or a geofence-list screen from a
- * device-list row's context, each with a device_category extra. The other branches hand the target
+ * device-list row's context, each with a device_category extra; a repeated tap reuses the screen
+ * that is already on top instead of stacking a second one. The other branches hand the target
  * and the view to a static onLambda58Click elsewhere. Any id above 7, or below 0, reaches the
  * final branch.
  */
 package com.alberia.alo.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -29,24 +31,19 @@
             2 -> CreatePolyGonGeoFenceActivity.onLambda58Click(target as CreatePolyGonGeoFenceActivity, view)
             3 -> {
                 val h = target as DashboardDeviceListAdapter.AssetTrackerViewHolder
-                h.itemRowBinding.rootView.context.apply {
-                    // This uses the same Intent pattern as the geofence branch below, but opens
-                    // location history, and the extra carries the detector tag's category rather
-                    // than the vehicle tracker's.
-                    val intent = Intent(this, TrackerLocationHistoryActivity::class.java).apply {
-                        putExtra("device_category", DeviceCategory.ALO_DETECTOR_TAG.category)
-                    }
-                    startActivity(intent)
-                }
+                openDeviceScreen(
+                    h.itemRowBinding.rootView.context,
+                    TrackerLocationHistoryActivity::class.java,
+                    DeviceCategory.ALO_DETECTOR_TAG
+                )
             }
             4 -> {
                 val h = target as DashboardDeviceListAdapter.VehicleTrackerViewHolder
-                h.itemRowBinding.rootView.context.apply {
-                    val intent = Intent(this, GeoFenceListActivity::class.java).apply {
-                        putExtra("device_category", DeviceCategory.ALO_VEHICLE_TRACKER.category)
-                    }
-                    startActivity(intent)
-                }
+                openDeviceScreen(
+                    h.itemRowBinding.rootView.context,
+                    GeoFenceListActivity::class.java,
+                    DeviceCategory.ALO_VEHICLE_TRACKER
+                )
             }
             5 -> AddScheduleActivity.onLambda58Click(target as AddScheduleActivity, view)
             6 -> DriverDetailsActivity.onLambda58Click(target as DriverDetailsActivity, view)
@@ -54,4 +51,14 @@
             else -> ReportActiveTimeActivity.onLambda58Click(target as MaterialDatePicker<*>, view)
         }
     }
+
+    // The single-top flag lets a second quick tap land on the screen the first one opened. Both
+    // taps carry the same category, so that screen has nothing new to read from the second intent.
+    private fun openDeviceScreen(context: Context, screen: Class<*>, category: DeviceCategory) {
+        val intent = Intent(context, screen).apply {
+            putExtra("device_category", category.category)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(intent)
+    }
 }
